The email verification FAQ content can only be drawn one way. Its modifier always starts from an empty one, so a screen that wants the FAQ inside a taller sheet, a tablet pane or a tagged container cannot influence its layout without wrapping it in an extra box or copying the drawing code.

Let a host supply its own modifier when it draws the FAQ. The standard spacing should still apply on top of it, and the content should redraw when that modifier changes but stay skippable when it does not. Existing users of the FAQ content must see no difference.

The FAQ content is handed out by getDialogContent() as a Function2, so whoever invokes it supplies a composer and the changed flags and nothing else. Inside, the call to EmailVerificationFaqDialogContent gets SizeKt.n(Modifier.Companion, ThemeDimens.getDp12()). The base of that modifier is fixed at Modifier.Companion, and that is the whole cause of the gap: a host has no channel through which its own modifier could arrive.

The smallest honest opening is a second cached lambda that takes the modifier as its first argument, a Function3, next to the existing one. I don't want to change the type returned by getDialogContent(), because callers probably pass it straight into a slot expecting two-argument content. A mutable modifier stored on INSTANCE would be worse: two hosts would overwrite each other, and composition would not notice the change.

I also considered a method that accepts a modifier and builds a new lambda around it. That departs from how this class works, since its lambda is built once at class load and returned as the same object every time. A host calling such a method during composition would get a fresh object each pass and would have to remember it. With the modifier as an invocation argument, one shared instance serves every host.

Both variants should agree on the standard spacing, so the content call moves into a small helper, drawSpacedContent, that takes the base modifier. The plain variant passes Modifier.Companion, which yields SizeKt.n(Modifier.Companion, ThemeDimens.getDp12()) exactly as today, with the same two zero ints. The hosted variant passes the host's modifier. For a host modifier m, the present code has nowhere to put m and always starts from Modifier.Companion; the new path hands the content SizeKt.n(m, ThemeDimens.getDp12()). The helper opens no group of its own, so the plain variant's composition structure is unaffected.

The flags need care, because the extra argument shifts their meaning. By Compose's convention the first argument's state sits in bits 1 and 2, and the lambda's own state moves to the next slot, starting at bit 4. If the caller leaves the modifier undetermined, the new render method has to compare it through the composer and record 0x4 for different or 0x2 for same. The skip test then masks with 0x13 and compares against 0x12, the pattern where neither the modifier nor the lambda has changed.

Take an invocation with $changed = 0x10, meaning an unchanged lambda and an undetermined modifier. If the modifier equals the previous one, the combined flags are 0x12, the comparison is false, and the group may be skipped. If it differs, they are 0x14, which masks to 0x10, so the content is drawn. When the caller already declares the modifier static, $changed = 0x16 skips the comparison entirely and masks to 0x12, so the group may again be skipped.

I keep zero for the changed flags passed to EmailVerificationFaqDialogContent in both cases. Forwarding the host's bits is tempting, but they describe the host's modifier, while the content receives one derived from it and from ThemeDimens.getDp12(). Zero leaves the content to make its own comparison, which is the safe choice and matches the present call. The modifier is expected to be non-null, as Compose modifiers normally are, and a host with nothing to add can pass Modifier.Companion to get the same modifier as the plain variant.

The hosted lambda gets its own key, also used in its trace event, so that the two variants are distinct to the composer and in a trace. Its trace start and end are each guarded by isTraceInProgress(), and the start comes after the skip decision, so a skipped pass opens no event. The class comment speaks of one cached lambda and would become false, so it has to describe both. No caller needs to move.

Tests should pin three things. The plain content should lay out as it does now, and the hosted content given Modifier.Companion should match it. A host modifier such as a test tag should be findable on the drawn content. Finally, changing the modifier between recompositions should take effect, which guards the flag arithmetic, and repeated calls to the new accessor should return the same object. Whether the FAQ content applies its modifier to its outermost element still has to be checked, since the usefulness of the feature rests on that.

@@ -1,9 +1,9 @@
 /*
- * Caches one Compose lambda that draws the email verification FAQ dialog content. The lambda is
- * built once when the class loads and handed out through INSTANCE.getDialogContent(). Each time
- * composition invokes it, renderDialogContent either skips the group or calls
- * EmailVerificationFaqDialogContent with a modifier built from ThemeDimens.getDp12(), wrapping
- * that call in trace events while tracing is active.
+ * Caches two Compose lambdas that draw the email verification FAQ dialog content. Both are built
+ * once when the class loads: INSTANCE.getDialogContent() hands out the plain one, and
+ * INSTANCE.getHostedDialogContent() the one that also takes a modifier from its host. Each render
+ * method either skips the group or calls EmailVerificationFaqDialogContent with a modifier built
+ * from ThemeDimens.getDp12(), wrapping that call in trace events while tracing is active.
  */
 package com.britezo.ovia.ui.fragment.settings.emailverification;
 
@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class EmailVerificationFaqDialogComposables {
     public static final EmailVerificationFaqDialogComposables INSTANCE = new EmailVerificationFaqDialogComposables();
@@ -29,6 +30,16 @@
             -1073999251,
             false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> renderDialogContent(composer, changed)
+    );
+
+    /**
+     * Like dialogContent, but invoked with the host's modifier as its first argument.
+     */
+    private static final Function3 hostedDialogContent = ComposableLambdaKt.composableLambdaInstance(
+            1364820457,
+            false,
+            (Function3<Modifier, Composer, Integer, Unit>) (modifier, composer, changed) ->
+                    renderHostedDialogContent(modifier, composer, changed)
     );
 
     // Draws the padded FAQ dialog content, or skips the group when nothing changed.
@@ -50,13 +61,7 @@
                 );
             }
 
-            // Both trailing ints are zero, so the callee receives no changed or default flags.
-            EmailVerificationFaqDialogKt.EmailVerificationFaqDialogContent(
-                    SizeKt.n(Modifier.Companion, ThemeDimens.getDp12()),
-                    $composer,
-                    0,
-                    0
-            );
+            drawSpacedContent(Modifier.Companion, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,10 +70,48 @@
         }
     }
 
+    // Draws the same content on top of the host's modifier, or skips when nothing changed.
+    private static final Unit renderHostedDialogContent(
+            Modifier modifier, Composer $composer, int $changed) {
+        // With bits 1 and 2 clear the modifier is undetermined: record 4 for changed, 2 for same.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 0x4 : 0x2;
+        }
+        // 0x12 means that neither the modifier nor the lambda itself has changed.
+        if (!$composer.shouldExecute(($dirty & 0x13) != 0x12, $dirty & 1)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    1364820457, $dirty, -1, "EmailVerificationFaqDialogComposables.hostedDialogContent");
+        }
+        drawSpacedContent(modifier, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Applies the standard dialog spacing after the base modifier and draws the content.
+    private static void drawSpacedContent(Modifier base, Composer $composer) {
+        // Both trailing ints are zero, so the callee receives no changed or default flags.
+        EmailVerificationFaqDialogKt.EmailVerificationFaqDialogContent(
+                SizeKt.n(base, ThemeDimens.getDp12()), $composer, 0, 0);
+    }
+
     /**
      * Returns the shared lambda, the same object on every call.
      */
     public final Function2 getDialogContent() {
         return dialogContent;
     }
+
+    /**
+     * Returns the shared lambda that takes the host's modifier, the same object on every call.
+     */
+    public final Function3 getHostedDialogContent() {
+        return hostedDialogContent;
+    }
 }
